The expiry reminders that `Log.xpire` prints should notice a date that does not exist. Today the date is read leniently, so an impossible month or day quietly rolls over into a later real date, and text after the date is ignored. A reminder with a typo can stay silent long after it should fire, or fire on the wrong day. The method promises that an unreadable date counts as expired.

Wanted:
- Only a real calendar day written as "yyyy-MM-dd" is accepted.
- Anything else is treated as expired.
- The warning for such a date says the date is unreadable instead of "EXPIRED since".

`isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and hands the text to `parse(String)`. It returns `!now.before(expiry)`, so a reminder is due from local midnight of the given day onward. A `ParseException` or a `NullPointerException` makes it return true. That matches its comment: an unreadable date counts as expired.

The weakness is in what "unreadable" means in practice.

A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected:
- "2015-02-30" becomes 2015-03-02.
- "2016-13-01" becomes 2017-01-01.

`parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows, so "2015-06-01x" reads as 2015-06-01. Only text that fails before the pattern is satisfied ever reaches the catch.

In every other malformed case the reminder is moved silently, usually later. That is the opposite of the safe side the comment promises.

Here is one value under both versions. Take "2016-13-01" with now at 2016-12-15:
- Today: the parse gives 2017-01-01 at local midnight, now is before that, so the result is false and nothing is printed.
- Under the new rules: the month 13 is rejected, the result is true, and the warning appears at once.

A second value: "2015-02-30" on 2015-01-15. Today it is silent and only starts warning on 2015-03-02. Under the new rules it warns immediately as unreadable.

To make "unreadable" strict I pull the parsing into one small package-private helper. It returns the start of the day, or null when the text is not exactly such a day. It checks two things:
- The text must match four digits, a dash, two digits, a dash, two digits. In a Java regex, `\d` matches only ASCII digits unless a Unicode flag is given.
- The formatter is then run with `setLenient(false)`, so impossible months and days throw `ParseException`, and the helper turns that into null.

The shape check also closes the trailing-text gap, so I don't need a `ParsePosition` or a new import. A null date is tested explicitly instead of relying on a caught `NullPointerException`. `isExpired` becomes "no day, or now is not before it". The boundary and the local-midnight semantics stay as they are.

I considered two other ways:
- Only calling `setLenient(false)` on the existing formatter. That still lets "2015-06-01 oops" through, because the parse stops after the day.
- Parsing with a `ParsePosition` and checking that the whole string was consumed. That works too, but whether the formatter tolerates stray whitespace or single-digit fields becomes a question about its internals.

The explicit regex states the accepted form plainly and is easy to test.

There is one deliberate narrowing. A short form such as "2015-6-1" parses today, but it is not the documented "yyyy-MM-dd", so it now counts as unreadable. Both reminders in the app use the full form ("2015-01-01" and "2015-06-01"), so they read exactly as before.

The second part of the fix is in `xpire` itself. Today an unreadable date produces "EXPIRED since " followed by the bad text, for example "EXPIRED since null". That reads as a real expiry and hides the actual mistake. `xpire` now asks the helper first:
- When it gets null, it warns "UNREADABLE expiry date '…': " followed by the message.
- Otherwise it keeps the existing `isExpired` check and the existing "EXPIRED since" text.

Parsing twice in that path is cheap. It keeps `isExpired` as the single expiry rule that tests can call with a fixed `now`.

I also correct the `xpire` comment. It says the warning is printed "once the given day has passed". The code has always warned from the start of that day, since `!now.before(expiry)` is true at midnight exactly. I describe the behaviour the code has rather than change the boundary.

Tests should pin down the following, with a fixed `now`:
- `isExpired("2015-06-01", …)` is false on 2015-05-31 and true at 2015-06-01 00:00 local time.
- "2015-02-30", "2016-13-01", "2015-06-01x", "2015-6-1", an empty string and null are all true, even when `now` is years earlier.
- The helper returns null for each of those malformed texts and the right midnight for the good one.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Logs a reminder that a piece of code has outlived its date: printed as a warning once the
-     * given day ("yyyy-MM-dd") has passed, silent before it.
+     * Logs a reminder that a piece of code has outlived its date: printed as a warning from the
+     * start of the given day ("yyyy-MM-dd") on, silent before it. A date that is not a real day
+     * in that form is reported as unreadable at once, so a typo cannot pass for a later expiry.
      */
     public static void xpire(Object tag, String date, String msg) {
-        if (isExpired(date, new Date())) {
+        if (parseDay(date) == null) {
+            android.util.Log.w(tag(tag), "UNREADABLE expiry date '" + date + "': " + msg);
+        } else if (isExpired(date, new Date())) {
             android.util.Log.w(tag(tag), "EXPIRED since " + date + ": " + msg);
         }
     }
@@ -89,11 +92,25 @@
      * True when now is on or after the given day; an unreadable date counts as expired.
      */
     static boolean isExpired(String date, Date now) {
+        Date expiry = parseDay(date);
+        return expiry == null || !now.before(expiry);
+    }
+
+    /**
+     * The start, in the local time zone, of the given day ("yyyy-MM-dd"), or null when the text
+     * is not a real calendar day written in exactly that form: no rolled-over months or days,
+     * no short fields and nothing before or after the date.
+     */
+    static Date parseDay(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
         try {
-            Date expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return !now.before(expiry);
-        } catch (ParseException | NullPointerException e) {
-            return true;
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
